Measuring the display cutout should not leave a host activity's window in a layout mode it never chose. Today, after the cutout has been read, the window always ends in mode 2 (NEVER), whatever mode the app had set, and every later insets pass forces it there again. An app that draws edge to edge around the notch silently loses that setting. Once the measurement is over, the window should be back in the mode it had before, and the app's own later changes should be left alone. What gets recorded about the cutout must stay the same.

The measurement works by borrowing the activity's window. When its conditions hold, zzl calls zzp(true, activity), which puts layoutInDisplayCutoutMode to 1 (SHORT_EDGES), and then installs a zzx listener on the decor view. On an insets pass zzm does its recording if zzm() on the settings object is still null, and then calls zzp(false, activity) before handing the insets to the view. The borrowing is sound, but the giving back is not, because false always means mode 2 (NEVER).

The cause is that zzp takes a boolean and knows only two modes. It reads the current mode just to decide whether setAttributes is needed, then overwrites it, so the value the app had is gone by the time the insets arrive. The reset also sits outside the null check in zzm, so it runs on every pass through the listener, not only on the one that records something. An app that sets its mode again afterwards is overridden at the next pass.

Take a window in mode 0, the platform default. Under the present lines it goes 0, 1, 2 and stays at 2. With the new lines it goes 0, 1, 0. A window that had already asked for mode 1 is the worse case: zzl changes nothing, and the pass still pushes it to 2. With the new lines it stays at 1 throughout. A window that was in mode 2 to begin with goes 2, 1, 2 both ways, so apps that really want NEVER see no difference.

What I need is a place to keep the earlier mode between zzl and zzm. zzm is static and gets only an activity, a view and the insets, and zzx calls it with exactly those, so I want that signature untouched. An instance field would be out of reach from there, and a single static field would mix up two activities measured close together. A static map keyed by activity fits both constraints. I make it a WeakHashMap because an activity may be destroyed before any pass reaches it, and a strong key would then hold it forever. The values are plain integers, so nothing in the map refers back to the key.

The simpler alternative would be to have the false case set mode 0 instead of 2. That would suit apps that never touch the setting, but it would still discard an explicit 1, 2 or 3, so it only moves the problem. Dropping the reset altogether is no better, since every measured window would then be stuck in mode 1.

zzl can run twice on the same activity before the first pass, for instance if two callers ask for it. On the second call the window is already in mode 1 because of the first, and recording that as the app's choice would lose the true value. So when the window is in mode 1 and an entry exists, I keep the entry. If the mode is anything else, the app has changed it in the meantime, and I record the newer value. Mode 1 with no entry is the app's own setting and is recorded like any other.

Putting the mode back has a matching case. If the app changes its mode after zzl and before the pass, the window is no longer in mode 1 and the remembered value is stale. I then drop the entry and leave the window as it is. The entry is removed whenever a pass reaches it, so later passes find nothing and do nothing. For example, if an app moves to mode 3 after the measurement, the next pass today drags it to 2, and with the new lines it remains 3.

The restore has to stay outside the null check. With two activities waiting, the pass on the first probably makes zzm() non-null, and the second then skips recording but still needs its own mode back. The point in zzm where the mode changes also stays put, after the recording and before onApplyWindowInsets, so the recording code itself is not affected. I keep the rule that setAttributes runs only on a real change. The map has no locking: window attributes and insets belong to the main thread, and I note that beside the field.

There is one visible consequence to accept. Apps on the default mode have so far ended up in NEVER, and some layouts may now reach into the cutout area where the default allows it. That is what those windows asked for, and it is the point of the work. The header comment and the one inside zzm both describe the reset to mode 2, so they need new wording.

Tests should start windows in modes 0, 1, 2 and 3, run zzl and one insets pass, and expect the starting mode back. Others should call zzl twice before the pass, change the mode between zzl and the pass, change it after the pass and send another, and interleave two activities. One more check should pin the string handed to zzC for a given cutout, so that the recording is shown to be the same as before.

@@ -2,8 +2,9 @@
  * Handles display cutout layout. zzl acts only when flag zzbe is on, zzm() on the zzi() settings
  * object is null, and the activity is not in multi-window mode. It then switches the window to
  * cutout mode 1 and installs a zzx listener on the decor view. On each insets pass, zzm records
- * the cutout's bounding rectangles through zzC while zzm() is still null. It then resets the mode
- * to 2 and lets the view apply the insets normally.
+ * the cutout's bounding rectangles through zzC while zzm() is still null. The first pass after the
+ * switch also puts back the mode the window had before; later passes leave the mode alone. The view
+ * then applies the insets normally.
  */
 package com.google.android.gms.a00ds.internal.util;
 
@@ -22,25 +23,49 @@
 import com.google.android.gms.internal.ads.zzbdc;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class zzy extends zzw {
+    // Mode 1, the one a window is in while its cutout is being measured.
+    private static final int MEASURING_CUTOUT_MODE =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    // Mode each window had before zzl changed it, held until the next insets pass. Weak keys let
+    // an activity that never gets a pass be collected. Used on the main thread only.
+    private static final Map<Activity, Integer> previousCutoutModes = new WeakHashMap<>();
+
     /**
-     * true selects mode 1 (SHORT_EDGES) and false selects mode 2 (NEVER). setAttributes runs only
-     * when the mode actually changes, which avoids a needless window update.
+     * setAttributes runs only when the mode actually changes, which avoids a needless window
+     * update.
      */
-    private static final void zzp(boolean z, Activity activity) {
+    private static void applyCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        int i = 2;
-        if (true == z) {
-            i = 1;
+        if (mode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
         }
-        if (i != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = i;
-            window.setAttributes(attributes);
+    }
+
+    private static void beginCutoutMeasurement(Activity activity) {
+        int currentMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        // The measuring mode with an entry present comes from an earlier call, not from the app.
+        if (currentMode != MEASURING_CUTOUT_MODE || !previousCutoutModes.containsKey(activity)) {
+            previousCutoutModes.put(activity, currentMode);
+        }
+        applyCutoutMode(MEASURING_CUTOUT_MODE, activity);
+    }
+
+    private static void endCutoutMeasurement(Activity activity) {
+        Integer previousMode = previousCutoutModes.remove(activity);
+        int currentMode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+        // Any other current mode was chosen by the app during the measurement, so it stays.
+        if (previousMode != null && currentMode == MEASURING_CUTOUT_MODE) {
+            applyCutoutMode(previousMode, activity);
         }
     }
 
@@ -54,14 +79,14 @@
     public final void zzl(Activity activity) {
         zzbcu flag = zzbdc.zzbe;
         if ((Boolean) com.google.android.gms.a00ds.internal.client.zzba.zzc().zza(flag) && com.google.android.gms.a00ds.internal.zzt.zzo().zzi().zzm() == null && !activity.isInMultiWindowMode()) {
-            zzp(true, activity);
+            beginCutoutMeasurement(activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new zzx(this, activity));
         }
     }
 
     static final WindowInsets zzm(Activity activity, View view, WindowInsets windowInsets) {
-        // Once zzm() returns non-null, later passes skip recording but still reset the cutout
-        // mode.
+        // Once zzm() returns non-null, later passes skip recording, but a window still waiting in
+        // the measuring mode gets its previous mode back below.
         if (com.google.android.gms.a00ds.internal.zzt.zzo().zzi().zzm() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             String rects = decrypt_string.decrypt(new int[]{6306});
@@ -84,7 +109,7 @@
                 com.google.android.gms.a00ds.internal.zzt.zzo().zzi().zzC(rects);
             }
         }
-        zzp(false, activity);
+        endCutoutMeasurement(activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 }
